When a login or registration result arrives and no listener is set, it vanishes without a trace. Role reports are just as hard to follow. Their log lines carry only the report name, so two reports of the same kind cannot be told apart. A report that is skipped for want of an activity leaves no record of what it would have sent. A report built before the account id is known goes out quietly with an empty or missing id. Each of these cases should leave a clear line in the log, so that lost results and bad reports can be traced.

This class is a small hub. Its static dispatchers hand login and registration results to whichever listener was set last. Its four role reports build a parameter map and post it through `report`. All of its diagnostics sit in `report`. There is one line when `mActivity` is null, and one line each for the success and failure callbacks. Every one of these lines holds only the report name, plus the response data or the error code and message.

The weakest spots are the dispatchers. `loginSuccess`, `registSuccess` and `registFail` each check their listener for null and do nothing otherwise. The comment in `loginSuccess` says outright that the result is dropped. That is intended, since a dialog can finish after the game has moved on. But from the outside, a dropped login looks exactly like a login that never happened. `registFail` also throws away the failure message, which is often the only clue. I want an else branch in each one that logs the drop, and for `registFail` the log should include the message. For `loginSuccess` I also note when the bean itself is null, because that points at a different fault. Nothing is delivered differently. The listeners are called exactly as before.

Listener and activity replacement is the second gap. The setters overwrite a static field, and the constructor overwrites `mActivity`. Several places in the program construct their own `LoginModel` and set listeners: the login flow does it twice, and two bind-phone dialogs do it as well. So replacement is normal. Still, when a result later reaches the wrong listener, or a report uses a stale activity, there is nothing in the log to show when the switch happened. I log a replacement only when a different, non-null listener is already set, so setting the same listener again stays quiet. In the constructor I log when the activity changes, using only the simple class names. I also log when a null activity is passed in, because that silently turns every later report into a skip.

For the reports, the useful identity is `mid` plus `roleid`. `mid` tells the four report kinds apart at the protocol level, and `roleid` tells characters apart. I add a small private helper that formats just those two values. `report` builds one tag from the name and that pair, and uses it in every line, including the lines inside the anonymous callback. Because the callback needs the tag, the tag has to be final, just as `name` already is. I thought about passing the report kind through to the callback in some other way. But the map already carries everything that matters, so reading it back out is simpler and keeps every signature unchanged.

When there is no activity, the old line said only "not sent: no activity". The new line also prints the whole parameter map. That way the level, money or server name the game tried to report still shows up somewhere, even though nothing goes over the network. On the sending path I log the map once before posting, so a later "fail" line can be matched with its payload.

I also add one more check while the activity is set. `isFinishing()` is a plain `Activity` method. If the activity that will be used for the post is finishing, I log it. It is not a reason to skip the report, because the post may well still work. The goal here is diagnostics, not a change in behaviour, so the report still goes out exactly as before.

In `roleParams` the account id is read from `XoSdk` at build time, and the existing comment already warns that a report made before login carries whatever is there at that moment. I read it into a local and log when it is null or empty, naming the `mid`. It is still read once and still put under the same key. The order of the puts does not matter for a `HashMap`, and the values sent are identical. I extend that comment so it mentions the new log line.

Here is an example. Take `LoginRole("1001", "Hero")` while no activity is set. Today the log says "LoginRole not sent: no activity". With the change it says "LoginRole [mid=10201 roleid=1001] not sent: no activity, params" followed by the map holding mid, accountid, roleid and rolename. The order of the entries inside that map is not defined, since it is a `HashMap`. Now take `UpdateRolePay("1001", 6, "Hero")` when the server rejects the post with code 500. Today the failure line is "UpdateRolePay fail 500" plus the message. With the change it becomes "UpdateRolePay [mid=10204 roleid=1001] fail 500" plus the message. Before it, a "sending" line shows money "6".

A few edge cases need checking. The `describe` helper reads keys that `roleParams` always sets, so the values are never missing, although `roleid` may print as null if a caller passes null. String concatenation handles that without error. Logging the full map puts the account id and role names into the verbose log. These are identifiers the SDK already handles, and `XLog.v` is already the channel for this kind of detail. The parameters that go over the network, the listener semantics and all public signatures stay the same, so every existing caller compiles and behaves as it does now.

A test should pin down several things. A call to `loginSuccess`, `registSuccess` or `registFail` with no listener must still not throw, and should produce one log line. Setting a second, different listener must replace the first and log it, while setting the same one again logs nothing. A report with no activity must still skip the post, and its log line must contain the `mid` and `roleid`. An empty account id must still be sent as is, but logged.

@@ -33,6 +33,12 @@
     private static LoginCallBack.regist registListener;
 
     public LoginModel(Activity activity) {
+        if (activity == null) {
+            XLog.v("LoginModel created with null activity; role reports will not be sent");
+        } else if (mActivity != null && mActivity != activity) {
+            XLog.v("LoginModel activity replaced: " + mActivity.getClass().getSimpleName()
+                    + " -> " + activity.getClass().getSimpleName());
+        }
         mActivity = activity;
     }
 
@@ -40,29 +46,41 @@
      * Replaces any earlier listener; only the latest one is called.
      */
     public void addLoginListener(LoginCallBack.login listener) {
+        if (loginListener != null && loginListener != listener) {
+            XLog.v("login listener replaced");
+        }
         loginListener = listener;
     }
 
     public void addRegistListener(LoginCallBack.regist listener) {
+        if (registListener != null && registListener != listener) {
+            XLog.v("regist listener replaced");
+        }
         registListener = listener;
     }
 
     public static void loginSuccess(UserBean bean) {
-        // With no listener set, the result is dropped.
+        // With no listener set, the result is dropped and only logged.
         if (loginListener != null) {
             loginListener.loginSuccess(bean);
+        } else {
+            XLog.v("loginSuccess dropped: no login listener" + (bean == null ? ", bean is null" : ""));
         }
     }
 
     public static void registSuccess() {
         if (registListener != null) {
             registListener.registSuccess();
+        } else {
+            XLog.v("registSuccess dropped: no regist listener");
         }
     }
 
     public static void registFail(String msg) {
         if (registListener != null) {
             registListener.registFail(msg);
+        } else {
+            XLog.v("registFail dropped: no regist listener, msg " + msg);
         }
     }
 
@@ -111,27 +129,40 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mid", mid);
         // accountid is read from XoSdk when the report is built, so a report made before login
-        // carries whatever XoSdk holds at that moment.
-        params.put("accountid", XoSdk.get_accountid());
+        // carries whatever XoSdk holds at that moment. An empty or missing id is logged.
+        String accountId = XoSdk.get_accountid();
+        if (accountId == null || accountId.length() == 0) {
+            XLog.v("mid " + mid + " built without accountid");
+        }
+        params.put("accountid", accountId);
         params.put("roleid", roleId);
         return params;
     }
 
+    private static String describe(Map<String, String> params) {
+        return "mid=" + params.get("mid") + " roleid=" + params.get("roleid");
+    }
+
     private static void report(final String name, Map<String, String> params) {
+        final String tag = name + " [" + describe(params) + "]";
         if (mActivity == null) {
-            XLog.v(name + " not sent: no activity");
+            XLog.v(tag + " not sent: no activity, params " + params);
             return;
         }
+        if (mActivity.isFinishing()) {
+            XLog.v(tag + " sending with a finishing activity");
+        }
+        XLog.v(tag + " sending " + params);
         // Results are only logged. There is no retry and no callback to the caller.
         HttpClientHelper.post(mActivity, params, new IHttpClientPost() {
             @Override
             public void onSuccess(String data) {
-                XLog.v(name + " succ " + data);
+                XLog.v(tag + " succ " + data);
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
-                XLog.v(name + " fail " + responseCode + " " + msg);
+                XLog.v(tag + " fail " + responseCode + " " + msg);
             }
         });
     }
